The recognition result screen keeps refreshing its native feed ad every ten seconds for as long as it exists, even while it is hidden. That happens while SaveResultActivity covers it, while the user is in permission settings, or while the app is in the background. Those hidden loads waste network and battery and serve ads nobody sees. The refresh should stop while the screen is not visible and resume when it comes back. Returning quickly should not trigger an instant reload: it should wait out whatever is left of the ten-second interval since the last load.

Today the ad refresh is a single `Timer` created in `startRefreshTimer`, which `onInitViews` calls once after the views, listeners and picture are set up. It schedules a `TimerTask` with no initial delay and a period of 10000 ms, and the task calls `nativeAdView.loadAd()` on the timer's own thread. The only place that cancels the timer and the task is `onDestroy`. So from the first frame until the activity is destroyed, an ad load starts every ten seconds regardless of whether anyone can see the ad.

This screen is covered often, and by design. Copy and save both go through `SaveResultActivity` with `startActivityForResult` when the ad manager is ready. The permission path can send the user to system settings with request code 3000. In each of those cases the activity is stopped but not destroyed, so the timer keeps loading ads behind another screen. The same holds when the user switches apps and leaves this one in the background. That is the gap I want to close: the refresh should follow visibility, not the activity's whole lifetime.

I tie the refresh to `onStart` and `onStop` rather than `onResume` and `onPause`. On newer releases the runtime permission prompt pauses the activity while the ad is still on screen behind it. The storage tips dialog is a fragment dialog that leaves the ad visible too. Stopping on pause would interrupt refreshes the user can actually see. Stop and start match "the ad is or is not on screen" much more closely.

The cancel logic in `onDestroy` moves into a new `stopRefreshTimer`, keeping its try/catch and its null checks. It cancels and clears both `timer` and `refreshTask`, so the next start builds fresh objects; a cancelled `java.util.Timer` cannot be rescheduled, so reuse is not an option anyway. `onDestroy` then just calls `stopRefreshTimer()` after still setting `ScanManager.getInstance().loading` to true, in the same order as now. `onStop` calls it as well.

`startRefreshTimer` gains a guard that returns when `timer` is already non-null. I don't know for certain where `BaseActivity` calls `onInitViews`; it is probably from `onCreate`, in which case `onStart` follows right after. With the guard, it no longer matters which of the two calls comes first: only one timer ever exists. I keep the existing call in `onInitViews` so the first load timing stays as it is when the activity opens.

`onStart` only starts the refresh when `nativeAdView` is non-null and the activity is not finishing. `nativeAdView` is assigned in `initViews`, which only runs when `ValueStore` held a `GeneralResult`. When it did not, `onInitViews` calls `finish()` without building views. The activity probably still receives `onStart` during that short teardown, and without this check a timer would keep firing a task that only skips the null view until `onStop` cancels it. The `isFinishing()` check adds the same protection for the closing-by-back-button case.

The second half of the request is the restart timing. If the timer simply restarted with zero delay, a user who taps copy, sees `SaveResultActivity` for two seconds and comes back would trigger a new ad load immediately, only a couple of seconds after the previous one. Repeating that would load ads faster than the ten-second cadence the current code intends. So the task records when each load starts in a new `lastAdLoadTime` field, and a restart computes the remaining part of the interval from it. I store that time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock, and a jump backwards would produce a delay longer than the interval. That needs an `android.os.SystemClock` import. The field is written on the timer thread and read on the main thread when restarting, so I mark it `volatile`.

The interval becomes a constant, `AD_REFRESH_INTERVAL`, at 10000 ms. It is now used twice, as the schedule period and in the remaining-delay calculation, and a named value keeps those two from drifting apart. The value itself stays exactly what it is today.

Two worked examples make the timing concrete. Under the current lines, if the ad last loaded at elapsed time 50000 and the user leaves at 53000 and returns at 55000, the hidden timer has kept running, so loads happen at 60000, 70000 and so on whether or not the screen is visible. Under the new lines the timer stops at 53000. On return at 55000 the elapsed time since the last load is 5000, so the delay is max(0, 10000 − 5000) = 5000, and the next load happens at 60000, the same moment as before, only now the screen is visible for it. If instead the user returns at 75000, elapsed is 25000, the delay clamps to 0, and the ad reloads immediately, because the shown ad is already stale.

Edge cases: before any load, `lastAdLoadTime` is 0, so I skip the calculation and use a delay of 0; the very first load on opening therefore still runs immediately, as the current comment describes. `elapsedRealtime` counts from boot and is always positive once a load has happened, so 0 is safe as the "never loaded" marker. A `loadAd` already running on the timer thread when `onStop` cancels the timer simply finishes; `Timer.cancel` stops only later executions. Stopping twice, for example `onStop` followed by `onDestroy`, is harmless because `stopRefreshTimer` checks for null.

Comments that the new behaviour would make false need fixing. The field comment on `refreshTask` and `timer` says they are cancelled and cleared in `onDestroy`. The comment above `timer.schedule` says loads repeat until `onDestroy` cancels the timer. The header comment describes the ad refresh as simply repeating. I update all three to describe stopping while hidden and resuming with the remaining interval. Nothing outside this class depends on the timer fields; the camera screen only starts this activity with an intent, and that keeps working unchanged.

A test should pin down three things. Moving the activity to stopped cancels the timer, so no further `loadAd` calls happen while it is hidden. Returning to started within the interval schedules the next load for the remaining time, not immediately. Returning after more than ten seconds loads at once. A fourth check is worth having: an activity that finishes because `ValueStore` had no result never starts a timer at all.

@@ -3,7 +3,8 @@
  * bar, the recognized words joined into one text inside a fragment below, and copy and save
  * actions. Startup reads the result from the shared ValueStore and finishes at once when it is
  * absent. Otherwise it wires views, listeners, the picture and a repeating ad refresh, in that
- * order. Copy and save either run directly or, when the ad manager reports ready, go through
+ * order; the refresh stops while the screen is hidden and picks up the remaining interval when it
+ * returns. Copy and save either run directly or, when the ad manager reports ready, go through
  * SaveResultActivity and resume here from its result code. Saving is a chain of steps: permission
  * check, optional explanation dialog and request, copying the picture to app storage off the main
  * thread, then inserting a history record. The isSaving flag is shared across these steps to block
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,10 +87,22 @@
 
     /**
      * Repeats nativeAdView.loadAd on the timer's own background thread; both are created in
-     * startRefreshTimer and cancelled and cleared in onDestroy.
+     * startRefreshTimer whenever the screen becomes visible and are cancelled and cleared by
+     * stopRefreshTimer when it is hidden or destroyed.
      */
     private TimerTask refreshTask;
     private Timer timer;
+
+    /**
+     * Time between two ad loads while the screen is visible.
+     */
+    private static final long AD_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Elapsed realtime at which the refresh task last started an ad load, 0 before the first one;
+     * written on the timer thread and read on the main thread when the refresh restarts.
+     */
+    private volatile long lastAdLoadTime;
 
     private TextView saveView;
     private TextView copyView;
@@ -482,11 +496,16 @@
     }
 
     private void startRefreshTimer() {
+        // Already running, for example when onStart follows onInitViews.
+        if (null != timer) {
+            return;
+        }
         timer = new Timer();
         refreshTask = new TimerTask() {
             @Override
             public void run() {
                 if (nativeAdView != null) {
+                    lastAdLoadTime = SystemClock.elapsedRealtime();
                     try {
                         nativeAdView.loadAd();
                     } catch (Exception e) {
@@ -495,9 +514,30 @@
                 }
             }
         };
-        // The first load runs immediately, then one every 10000 ms until onDestroy cancels the
-        // timer.
-        timer.schedule(refreshTask, 0, 10000);
+        // The first load runs immediately, or after what is left of the interval since the
+        // previous load when the screen returns, then one every AD_REFRESH_INTERVAL until
+        // stopRefreshTimer cancels the timer.
+        long delay = 0;
+        if (lastAdLoadTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+            delay = Math.max(0, AD_REFRESH_INTERVAL - elapsed);
+        }
+        timer.schedule(refreshTask, delay, AD_REFRESH_INTERVAL);
+    }
+
+    private void stopRefreshTimer() {
+        try {
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
+            if (null != refreshTask) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void launchIdentifyActivity(int type) { //type:1为复制，2为保存
@@ -546,22 +586,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The ad view exists only when onInitViews found a result; a finishing screen gets no
+        // refresh.
+        if (null != nativeAdView && !isFinishing()) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ad loads while another screen or the background hides this one.
+        stopRefreshTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sets the shared ScanManager loading value to true every time this screen is destroyed.
         ScanManager.getInstance().loading.setValue(true);
-        try {
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
-            if (null != refreshTask) {
-                refreshTask.cancel();
-                refreshTask = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopRefreshTimer();
     }
 
     @Override
